The frame library can read its catalogue straight from storage, but the exposure, sticker, preset, overlay and music libraries cannot. For those five, the only way to get the stored copy is a full load, which counts as a call towards the next refresh, may start a network request and answers through callbacks. A screen that only needs the list again should not have to do that. Please let callers read the stored copy of each of these library catalogues directly, and get null when nothing is stored. Existing loads and the frame read must behave as they do today.

The header comment describes how the loaders work. Each one bumps a per-URL call counter and hands back a stored copy at once if there is one. It subscribes to apiService when nothing is stored or when the counter reaches MAX_COUNT. The comment names one exception, getFrameFromCache, which only looks in Hawk and returns a FrameModel or null. Frames are therefore the only catalogue with a plain read.

For the other libraries, a caller that wants the stored list must go through the loader. LibraryFrameActivity fills its frameModel from getFrameFromCache, while the music, overlay and preset library screens call getLibraryMusic, getLibraryOverlay and getLibraryPreset. A screen or adapter that already triggered a load and simply needs the model again has no quiet way to ask for it.

The cost of using the loader for this is concrete. Take an OverlayModel stored under urlOverlayLibrary with its counter at 4. Calling getLibraryOverlay just to look at it hands the model to a callback and leaves the counter at 5. If the counter stands one below MAX_COUNT, the same harmless look also subscribes to apiService. With nothing stored, it always goes to the network. Reads that are not real visits therefore bring the refresh forward.

With the new getLibraryOverlayFromCache, the first case returns the OverlayModel directly and the counter stays at 4. The case one below MAX_COUNT returns the model too, with no subscription and no change to the counter. With nothing stored the result is null, and the caller decides whether to run the loader. The answer comes back as a return value on the calling thread, so the caller needs no success and failure lambdas.

I considered giving the loaders an extra parameter that means "storage only". That would put two contracts into one function: a callback that might never fire, and a failure lambda that would have to mean "nothing stored". It could also break calls that pass the last lambda outside the parentheses, since a parameter added after it would take that place. Separate methods follow the pattern that getFrameFromCache already sets and leave every existing signature alone.

The body of getFrameFromCache is a contains check, a typed Hawk.get and a null check. Copying it five more times would give six places that must agree on what "nothing stored" means. I move it into a private generic getFromCache that takes the URL and returns T?, and getFrameFromCache becomes one line on top of it. The declared return type of each public method fixes T, so callers never choose the type themselves and cannot ask for the wrong model.

The part that is easy to get wrong is the key. The data is kept under the relative URL itself, but the URL fields are not all in the same state. getLibraryPreset and getLibraryOverlay use urlPresetLibrary and urlOverlayLibrary as they stand, and the comment on the overlay loader says init expands that field. getListLibraryExposure likewise passes urlLibraryExposure on unchanged. In contrast, getListLibrarySticker and getLibraryMusic first run urlStickerLibrary and urlMusicLibrary through getFullUrl.

Each reader therefore has to build its key exactly as the loader beside it does. If the music reader passed the bare field, Hawk.contains would be false every time and the method would return null without any error. If the overlay reader called getFullUrl on a field that is already expanded, the prefix would be applied twice, with the same silent result. For that reason I place each reader directly above its loader, where the two expressions can be compared, and I note the expansion in the two readers that need it.

Null has two sources, and both keep the meaning they have for frames. The key may be absent, or the key may be present with a null value. In the present getFrameFromCache both end at return null. In the helper an absent key gives null through the else branch, and a null value is simply what Hawk.get returns. The frame result is therefore the same for every state of storage, and the comment in getFrame that relies on that method stays true.

Timing deserves a thought. A reader returns whatever is stored at that moment, so while a refresh is in flight it gives the older copy. That is right for a method that promises the stored copy and nothing more. A reader called from inside the success callback of a very first load is less certain, because it depends on whether the loader stores the data before or after it invokes the callback. That still has to be checked before a screen relies on it, and I do not change the order here.

The header comment has to change as well, because it says that getFrameFromCache is the only exception to the shared path. I reword it so that methods ending in FromCache only read storage and every other loader follows the counted path. I stop at the five library catalogues next to frames. The remaining catalogues probably have no library screen of their own that needs to read the list again, and the helper makes another reader a very small addition if one turns up.

A test should pin down the keys first. For each of the five libraries, it stores a model through the loader with a fake service response, calls the matching reader and expects that model back. This catches a bare or doubly expanded URL at once. It should then check that a reader leaves the counter unchanged and makes no service call, both with a stored copy and without one, and that an empty store gives null. One more case for getFrameFromCache, with and without a stored FrameModel, guards the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches the JSON catalogues for each kind of downloadable content, keeps them in Hawk, and
- * builds download links for the items those catalogues list. Each loader except getFrameFromCache
- * follows the same path. It bumps a per-URL call counter and hands back a stored copy at once if
+ * builds download links for the items those catalogues list. Methods ending in FromCache only read
+ * what is stored and return null if there is nothing. Every other loader follows the same path. It
+ * bumps a per-URL call counter and hands back a stored copy at once if
  * there is one. With no stored copy, or once the counter reaches MAX_COUNT, it subscribes to
  * apiService on the IO scheduler, receives the result on the main thread and stores it. Hawk is
  * the shared state: the data is kept under the relative URL itself and the counter under a hashed
@@ -287,6 +288,14 @@
                 }))
     }
 
+    /**
+     * Stored copy of the library exposure catalogue, or null when there is none. It does not count
+     * as a call and never fetches.
+     */
+    fun getListLibraryExposureFromCache(): ExposureModel? {
+        return getFromCache(urlLibraryExposure)
+    }
+
     fun getListLibraryExposure(onLoadDataSuccess: ((data: ExposureModel) -> Unit), onLoadDataFail: (() -> Unit)) {
         getListLibraryExposure(urlLibraryExposure, onLoadDataSuccess, onLoadDataFail)
     }
@@ -383,6 +392,16 @@
 
     fun getListSticker(onLoadDataSuccess: ((data: StickerModel) -> Unit), onLoadDataFail: (() -> Unit)) {
         getListSticker(urlSticker, onLoadDataSuccess, onLoadDataFail)
+    }
+
+    /**
+     * Stored copy of the library sticker catalogue, or null when there is none. It does not count
+     * as a call and never fetches.
+     */
+    fun getListLibraryStickerFromCache(): StickerModel? {
+        // urlStickerLibrary is bare, so it is expanded here to match the key that
+        // getListLibrarySticker stores under.
+        return getFromCache(getFullUrl(urlStickerLibrary))
     }
 
     fun getListLibrarySticker(onLoadDataSuccess: ((data: StickerModel) -> Unit), onLoadDataFail: (() -> Unit)) {
@@ -447,6 +466,14 @@
     }
 
     /**
+     * Stored copy of the library preset catalogue, or null when there is none. It does not count
+     * as a call and never fetches.
+     */
+    fun getLibraryPresetFromCache(): PresetLibraryModel? {
+        return getFromCache(urlPresetLibrary)
+    }
+
+    /**
      * Same algorithm on urlPresetLibrary. The URL is logged only when a fetch is about to start.
      */
     fun getLibraryPreset(onLoadDataSuccess: ((data: PresetLibraryModel) -> Unit), onLoadDataFail: (() -> Unit)) {
@@ -471,6 +498,14 @@
                 }, {
                     onLoadDataFail.invoke()
                 }))
+    }
+
+    /**
+     * Stored copy of the library overlay catalogue, or null when there is none. It does not count
+     * as a call and never fetches.
+     */
+    fun getLibraryOverlayFromCache(): OverlayModel? {
+        return getFromCache(urlOverlayLibrary)
     }
 
     /**
@@ -527,6 +562,16 @@
                 }))
     }
 
+    /**
+     * Stored copy of the library music catalogue, or null when there is none. It does not count
+     * as a call and never fetches.
+     */
+    fun getLibraryMusicFromCache(): LibraryMusicModel? {
+        // urlMusicLibrary is bare, so it is expanded here to match the key that getLibraryMusic
+        // stores under.
+        return getFromCache(getFullUrl(urlMusicLibrary))
+    }
+
     fun getLibraryMusic(onLoadDataSuccess: ((data: LibraryMusicModel) -> Unit), onLoadDataFail: (() -> Unit)) {
         // Expanded per call like the bubble URL, because init does not touch urlMusicLibrary.
         val urlMusicLibraryFull = getFullUrl(urlMusicLibrary)
@@ -558,12 +603,15 @@
      * is stored or the stored value is null, for example before any getFrame has succeeded.
      */
     fun getFrameFromCache(): FrameModel? {
-        val url = getFullUrl(urlFrame)
-        if (Hawk.contains(url)) {
-            val frameModel: FrameModel? = Hawk.get(url)
-            if (frameModel != null) return frameModel
-        }
-        return null
+        return getFromCache(getFullUrl(urlFrame))
+    }
+
+    /**
+     * Shared by the FromCache methods. The url must be the full relative URL that the matching
+     * loader stores under; a bare file name is never found and gives null.
+     */
+    private fun <T> getFromCache(url: String): T? {
+        return if (Hawk.contains(url)) Hawk.get<T>(url) else null
     }
 
     fun getFrame(onLoadDataSuccess: ((data: FrameModel) -> Unit), onLoadDataFail: (() -> Unit)) {
